Feature flags pile up on the device. A flag the server has stopped returning keeps its last value until everything is cleared, and fetching for another device id leaves the previous device's flags mixed in. A value the app sets itself through put is lost as soon as a response carries the same key.

After a fetch, the server's flags should be exactly those of the newest answer read in full, never a partial or overtaken one. Values set by the app should win and last until cleared, and it should be possible to withdraw a single one.

Everything sits in one static map, cache, and two writers share it. The app writes through put, and the response callback writes through the same put, once per returned key. Once an entry is in the map nothing says where it came from, and that single fact causes all the trouble the task describes. The comment on the field even admits that a fetch never prunes it.

Take a first response with newHome as "true" and limit as "5", followed by a second one with only limit as "7". Today the loop touches limit and nothing else, so getBoolean("newHome") still gives TRUE although the server has withdrawn the flag. It should give null, as for any key nobody has set. Limit reads 7 either way.

The reverse case is the app's own value. If the app calls put("limit", "9") while a fetch is on its way and the answer carries limit as "7", the loop overwrites the 9 and getLong("limit") gives 7. Whether a local value survives depends on whether it is set before or after the response lands, and the caller cannot control that. I want 9 in both orders.

Clearing the one map at the start of each response would be the smallest way to prune, but it would throw away the app's values along with the stale ones. Remembering which keys came from the last response and deleting those is possible too, yet it needs a rule for a key that both sides have written, and the server's value would be gone once the app had overwritten it. Two maps say the thing directly: serverFlags for the latest answer, localFlags for what put has stored.

Reads then need one rule for combining the two, and I put it in a small private lookup that every getter uses. It asks localFlags first and falls back to serverFlags. I test with containsKey and not with a null check, because put accepts null today, and a null stored over a server value makes the getters answer null. With containsKey that masking still works; with a null check the server's value would shine through.

The getters themselves keep their parsing. getBoolean still compares the text with "true", getDouble and getLong still let a NumberFormatException reach the caller, and get still turns a missing key into the text "null" for Gson. They only take the object from lookup, and where they used to read the map twice they now read it once into a local variable.

Replacing the server's flags as a whole raises the question of a response that fails halfway. At present an exception inside the loop is caught, and the keys copied before it stay. If I emptied serverFlags first and then filled it, such a failure would leave a fragment in place of a good set. So the loop fills a fresh map, and only a finished map is stored. If body.getValue throws on the second key, the previous answer stays intact, which is a visible difference from today's half-merged state.

An answer with an empty key set deserves a thought. Today the loop runs zero times and nothing changes. Under the new lines an empty map is stored, so all server flags go away. That is what a complete answer with no flags means, so I take it literally. When there is no body, and so no keys, the block is skipped and the stored flags are left alone, as now.

Whole replacement also makes the order of answers matter more than it does today. If two fetches overlap and the older answer lands last, merging lets it overwrite the shared keys, whereas swapping would let it throw out the newer set entirely. I therefore number each fetch when it starts and remember in storedFetch the number of the one stored last. An answer with a lower number than that is dropped. With fetches 1 and 2, where 2 lands first, storedFetch is 2 and the late answer from 1 meets 1 < 2 and is ignored.

I considered accepting only the most recently started fetch, which needs a single counter. It has a bad corner: if fetch 1 answers while fetch 2 is pending, its flags would be discarded, and if fetch 2 then fails the device has no flags at all. Comparing against the last stored number lets 1 be stored at once and 2 replace it later if it arrives. A failed newer fetch costs nothing that way.

clear has to empty both maps, since callers expect every key to read null afterwards. I do not let it cancel a pending fetch. The deep link router calls both fetchFlags with a device id and clear, and if it does so one after the other, a clear that voided pending answers would leave the flags empty for good. Today a response that arrives after clear fills the map, and that still holds unless a newer fetch has already been stored.

Because a local value now outlasts every response, the app needs a way to give one up without clearing the lot. A public remove takes the key out of localFlags only, so the next read falls through to whatever the server last said. In the limit example, removing the 9 makes getLong("limit") give 7 with no new fetch. For a key the app never set it does nothing, and it cannot delete a server flag.

The maps stay plain and unsynchronised, like the one they replace. Retrofit probably delivers these callbacks on the main thread, and most reads probably happen there too, so I see no reason to widen the change into locking. Storing a finished map by swapping one reference is at least no worse than filling a shared one key by key. The comments that describe a single map, the lack of pruning and the partly copied keys all become false, so they change with the code.

Tests should pin down the merge rules more than the parsing. The useful cases are a key missing from the second answer reading null, a value from put surviving a response with the same key, a null from put hiding the server's value, and remove bringing that value back. Two more need a controllable callback: an exception on a later key leaving the former set whole, and an older answer arriving after a newer one being ignored. A last case should check that an answer landing after clear is still stored.

@@ -1,9 +1,9 @@
 /*
- * Holds feature flags in one static map and reads them back as typed values. On automator and perf
- * builds, the static initializer schedules a fetch keyed by the device id. Its asynchronous
- * callback copies each returned key and value into the map through put. Each getter turns the
- * stored object into text and parses it, so a read before the response arrives, or after clear,
- * gives null.
+ * Holds feature flags in static maps and reads them back as typed values. Flags sent by the server
+ * and values set by the app through put are kept apart, and the app's own values win. On automator
+ * and perf builds, the static initializer schedules a fetch keyed by the device id. Its
+ * asynchronous callback replaces the server's flags as a whole. Each getter turns the stored object
+ * into text and parses it, so a key gives null while neither the server nor the app has set it.
  */
 package common;
 
@@ -25,10 +25,19 @@
     public static final FeatureFlags INSTANCE = new FeatureFlags();
     private static Logger logger = new Logger(INSTANCE);
     /**
-     * A fetch never prunes this map: a new response only adds or replaces keys, so old keys stay
-     * until clear is called.
+     * The flags of the newest response that was read in full. Each response takes the place of the
+     * one before it, so a flag the server no longer returns disappears.
      */
-    private static HashMap<String, Object> cache = new HashMap<>();
+    private static HashMap<String, Object> serverFlags = new HashMap<>();
+    /**
+     * Values set through put. They win over the server's value for the same key and stay until
+     * remove or clear is called, however many responses arrive in between.
+     */
+    private static HashMap<String, Object> localFlags = new HashMap<>();
+    // Fetches are numbered from 1 in the order they start.
+    private static int startedFetches = 0;
+    // Number of the fetch whose flags were stored last, 0 while there is none.
+    private static int storedFetch = 0;
 
     public static Logger getLogger() {
         return logger;
@@ -60,14 +69,19 @@
         fetchFlags(deviceId);
     }
 
+    /**
+     * Fetches the flags of the given device and replaces the server's flags with them. Values set
+     * through put are not touched.
+     */
     public static void fetchFlags(String deviceId) {
+        final int fetchNumber = ++startedFetches;
         new FeatureFlagApi().fetch(deviceId).enqueue(new Callback<FeatureFlagResponse>() {
             @Override
             public void onResponse(Call<FeatureFlagResponse> call, Response<FeatureFlagResponse> response) {
                 // Unsuccessful responses and transport failures leave the cache as it was.
                 if (response.isSuccessful()) {
-                    // An exception partway through the loop is logged, and keys copied before it
-                    // stay cached.
+                    // An exception partway through the loop is logged, and the flags of the
+                    // previous response stay in place.
                     try {
                         FeatureFlagResponse body = response.body();
                         Set<String> keys;
@@ -77,10 +91,12 @@
                             keys = null;
                         }
                         if (keys != null) {
-                            // Cache every flag returned by the server
+                            // Collect every flag returned by the server before storing any of them
+                            HashMap<String, Object> fetched = new HashMap<>();
                             for (String key : keys) {
-                                put(key, body.getValue(key));
+                                fetched.put(key, body.getValue(key));
                             }
+                            storeServerFlags(fetchNumber, fetched);
                         }
                     } catch (Exception e) {
                         getLogger();
@@ -97,39 +113,70 @@
         });
     }
 
+    private static void storeServerFlags(int fetchNumber, HashMap<String, Object> fetched) {
+        // Responses can arrive out of order; an older one must not replace a newer one.
+        if (fetchNumber < storedFetch) {
+            return;
+        }
+        storedFetch = fetchNumber;
+        serverFlags = fetched;
+    }
+
+    /**
+     * Forgets the server's flags and the app's own values. A fetch that is still under way is not
+     * cancelled, so its response can fill the server's flags again.
+     */
     public static void clear() {
-        cache.clear();
+        serverFlags = new HashMap<>();
+        localFlags.clear();
     }
 
     public static void put(String key, Object object) {
-        cache.put(key, object);
+        localFlags.put(key, object);
+    }
+
+    /**
+     * Withdraws a value set through put, so that the server's value for the key, if there is one,
+     * is read again.
+     */
+    public static void remove(String key) {
+        localFlags.remove(key);
+    }
+
+    private static Object lookup(String key) {
+        // A null set through put also hides the server's value, hence containsKey.
+        return localFlags.containsKey(key) ? localFlags.get(key) : serverFlags.get(key);
     }
 
     public static Boolean getBoolean(String key) {
-        if (cache.get(key) != null) {
+        Object value = lookup(key);
+        if (value != null) {
             // Compares the text form with "true", so Boolean true or "true" give TRUE, while
             // "True" or "1" give FALSE, and a missing key gives null.
-            return Boolean.valueOf(Intrinsics.areEqual(String.valueOf(cache.get(key)), "true"));
+            return Boolean.valueOf(Intrinsics.areEqual(String.valueOf(value), "true"));
         }
         return null;
     }
 
     public static String getString(String key) {
-        return cache.get(key) != null ? String.valueOf(cache.get(key)) : null;
+        Object value = lookup(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public static Double getDouble(String key) {
-        if (cache.get(key) != null) {
+        Object value = lookup(key);
+        if (value != null) {
             // Non-numeric text such as "abc" makes the parse throw NumberFormatException to the
             // caller; getLong likewise rejects "1.5".
-            return Double.valueOf(Double.parseDouble(String.valueOf(cache.get(key))));
+            return Double.valueOf(Double.parseDouble(String.valueOf(value)));
         }
         return null;
     }
 
     public static Long getLong(String key) {
-        if (cache.get(key) != null) {
-            return Long.valueOf(Long.parseLong(String.valueOf(cache.get(key))));
+        Object value = lookup(key);
+        if (value != null) {
+            return Long.valueOf(Long.parseLong(String.valueOf(value)));
         }
         return null;
     }
@@ -138,7 +185,7 @@
         try {
             // A missing key becomes the text "null", which Gson reads as null; bad JSON is caught
             // and also yields null, so the result cannot tell the two cases apart.
-            return new Gson().fromJson(String.valueOf(cache.get(key)), classOfT);
+            return new Gson().fromJson(String.valueOf(lookup(key)), classOfT);
         } catch (Exception e) {
             return null;
         }
